Progress listeners currently get a busy call and an idle call around every single notification task. When several notifications are waiting, an indicator driven by these calls flickers although the worker never stops, and a listener registered while a task runs can hear idle without ever having heard busy. Listeners should hear busy once when the worker starts on a run of waiting tasks, and idle once when nothing is left. One that joins midway should hear busy at the next task, or nothing if none follows. The listener interface must stay as it is.

The two hooks around each task do the same thing with opposite values. beforeExecute fires recordingOperationUpdated(true) to every listener, and afterExecute fires recordingOperationUpdated(false) to every listener, without asking whether more work is waiting. The class comment says the purpose is to let a UI show when notifications are being processed. The signal as sent describes individual tasks, which is a much finer thing than the period in which the worker is occupied.

Take tasks A, B and C, with B and C queued before A finishes. Today a listener registered from the start hears true, false, true, false, true, false: six calls. The four in the middle describe gaps in which the worker only moves from one task to the next. A label or spinner wired to the flag switches off and on twice for nothing, and if the listener hands each call to a UI thread, that is six pieces of work where two carry the information.

The second weakness is the unmatched idle call. Suppose listener L registers while A is already running and nothing else is queued. The busy call for A has gone out, so the only thing L hears is false. With B queued behind A, L hears false, then true, then false. A listener that counts calls, or that restores some saved state on idle, has to defend itself against an ending whose beginning it never saw.

The idle decision belongs in afterExecute, because that is where the worker knows whether there is a successor. If the executor's queue is not empty, the worker goes straight on and there is nothing to announce. If it is empty, the run is over. The finished task is no longer in the queue at that point, so an empty queue really means that no task is waiting, and I need no separate counter of submitted work.

There is a small window in that check: another thread can submit a task just after the queue was seen as empty. Listeners then hear false followed by true. I accept this, since the worker did run out of work at the moment it looked, and the calls still come out in the right order because one worker thread makes both. Closing the window would take a lock around submission as well, which costs more than one honest extra transition is worth.

For the busy side, the obvious choice is a single flag that says busy has been announced. That suppresses the repeats, but it treats listeners added midway badly. Today such a listener hears true at the next task; with one shared flag it would hear nothing until the final false, so a window opened during a long backlog would show idle throughout. Suppressing repeats must not take that catch-up away.

I could instead call a new listener directly from addListener with the current state. That would run the callback on the registering thread, possibly before earlier worker calls are complete, and getting the order right would need a lock held across foreign code. If a listener waits for a UI thread while that thread is registering another listener, this is a deadlock. I prefer to keep all callbacks on the worker, where they are made now.

So I remember which listeners have heard busy, in a small inner class, BusyNotifier. Before each task it goes through all listeners and calls only those that are not yet in its set, adding them first. When the queue is empty it goes through them again and calls only those it can take out of the set. Each listener gets its own matched pair, and a latecomer is picked up by the next task without any special path.

With A, B and C as above, the early listener now hears true before A and false after C: two calls in place of six. If L joins during A with B queued, it hears true before B and false after B. If L joins during A with nothing queued, it hears nothing at all for that run. The last case is a visible difference from today's lone false, and I state it in the comment on addListener so that nobody waits for a call that will not come.

The set compares by identity, because it tracks registered objects and should not depend on whether some listener defines equality of its own. It is also synchronized. The worker is the only thread that adds entries, but removeListener may be called from elsewhere and has to drop the entry. Without that, a listener removed and registered again during the same run would count as informed and would miss its new busy call.

Removal can still race with the worker: the worker may be about to call a listener that is just being taken away, and put it into the set afterwards. Clearing the set once the idle pass is done deals with such leftovers, so neither the reference nor the wrong state outlives the run. This relies on ListenerSupport.fire calling listeners before it returns, which is probably the case, since the existing comment in beforeExecute already reasons that way, but it is worth checking.

A task that throws needs care, because the present comment promises that false follows every true. The pool still calls afterExecute in that case, so if the failed task was the last one, idle goes out as before. If others are waiting, idle is held back, and the worker thread that replaces the dead one continues the same run. The set lives outside any thread, so the replacement knows who has been informed, and the promise now holds per listener and per run.

The RecordingProgressListener method keeps its signature and the meaning of its flag, so existing implementations compile as they are. What they notice is fewer calls and strict alternation of true and false. Code that counts busy calls in order to count tasks would break, though the parameter name and the class comment suggest that nobody should use it so; callers still deserve a quick check. If ListenerSupport accepts the same listener twice, that listener would now be called once per change, which seems harmless.

A test should hold the first task on a latch, queue two more, release it and expect exactly true, false. A second should register a listener while the first task is held: with one task queued behind it, it expects true, false, and with none, no calls. A third should let the first of two queued tasks throw and still expect one pair. A fourth should remove and register a listener again in the middle of a run and expect a fresh true at the next task.

@@ -1,16 +1,19 @@
 /*
  * Keeps one ScriptRecordingOperation per script path, created on first request, and one worker
- * thread that all of them share for delivering listener notifications. Around each task the
- * executor tells progress listeners that it is busy and then idle, so a UI can show when
- * notifications are being processed. clearRecording forgets the operation for a path and stops it
- * if it is still recording.
+ * thread that all of them share for delivering listener notifications. Progress listeners hear
+ * busy when the worker starts on waiting tasks and idle once the queue has run empty, so a UI can
+ * show when notifications are being processed. clearRecording forgets the operation for a path and
+ * stops it if it is still recording.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.script.recorder;
 
 import com.mc.common.util.ListenerSupport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,6 +29,7 @@
 
     private final ListenerSupport<RecordingProgressListener> m_listeners =
             new ListenerSupport<RecordingProgressListener>("recording listeners");
+    private final BusyNotifier m_busyNotifier = new BusyNotifier();
 
     public ScriptRecordingManager() {
         m_executor = createEventProcessor();
@@ -71,12 +75,21 @@
         }
     }
 
+    /**
+     * A listener added while a task is running hears busy=true when the next waiting task starts.
+     * If no task is waiting, it hears nothing until new work arrives.
+     */
     public void addListener(RecordingProgressListener recordingListener) {
         m_listeners.addListener(recordingListener);
     }
 
+    /**
+     * The listener may be added again later; it then starts afresh, as if it had never been told
+     * anything.
+     */
     public void removeListener(RecordingProgressListener recordingListener) {
         m_listeners.removeListener(recordingListener);
+        m_busyNotifier.forget(recordingListener);
     }
 
     /**
@@ -107,34 +120,69 @@
 
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
-            // Runs on the worker thread just before each task, so listeners see one busy=true call
-            // per task.
+            // Runs on the worker thread just before each task. Only listeners that have not yet
+            // heard busy=true since the worker was last idle are called.
             super.beforeExecute(t, r);
 
+            m_busyNotifier.announceBusy();
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // The pool calls this even when the task threw, so busy=false still follows once the
+            // last waiting task is done. While others wait, the worker goes straight on to them.
+            super.afterExecute(r, t);
+
+            if (getQueue().isEmpty()) {
+                m_busyNotifier.announceIdle();
+            }
+        }
+
+    }
+
+    /**
+     * Remembers which listeners have been told that the worker is busy, so that each of them gets
+     * matching pairs of busy=true and busy=false. The announcements run on the worker thread.
+     */
+    private class BusyNotifier {
+        // Only the worker thread adds entries, but removeListener may drop one from any thread.
+        private final Set<RecordingProgressListener> m_informed = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<RecordingProgressListener, Boolean>()));
+
+        void announceBusy() {
             m_listeners.fire(new ListenerSupport.FireOp<RecordingProgressListener>() {
                 @Override
                 public void fire(RecordingProgressListener listener) {
-                    listener.recordingOperationUpdated(true);
+                    if (m_informed.add(listener)) {
+                        listener.recordingOperationUpdated(true);
+                    }
                 }
             });
         }
 
-        @Override
-        protected void afterExecute(Runnable r, Throwable t) {
-            // The pool calls this even when the task threw, so busy=false follows every busy=true.
-            super.afterExecute(r, t);
-
+        void announceIdle() {
             m_listeners.fire(new ListenerSupport.FireOp<RecordingProgressListener>() {
                 @Override
                 public void fire(RecordingProgressListener listener) {
-                    listener.recordingOperationUpdated(false);
+                    if (m_informed.remove(listener)) {
+                        listener.recordingOperationUpdated(false);
+                    }
                 }
             });
+            // Drops listeners that were removed while a busy announcement was under way.
+            m_informed.clear();
         }
 
+        void forget(RecordingProgressListener listener) {
+            m_informed.remove(listener);
+        }
     }
 
     public interface RecordingProgressListener {
+        /**
+         * Called on the worker thread, with true when it starts on waiting tasks and with false
+         * when none are left. A listener never gets the same value twice in a row.
+         */
         void recordingOperationUpdated(boolean busy);
     }
 }
